The SMS adapter puts the whole receiver list into a single gateway submission. The gateway accepts at most 10000 comma-separated numbers per submission and rejects larger lists with code -4. As a result, a bulk notification to a big audience fails completely, and nobody receives it. Large receiver lists should be sent in several submissions that each stay within the gateway limit. If a later submission fails, the error must say how many numbers were already submitted, so the caller does not resend to them blindly. Lists within the limit must behave exactly as they do today.

Today `send` checks that the content type is 0 and builds a form with six fields. `Mobile` is set to the receiver string exactly as the caller passed it. It posts that form once and reads the body as a numeric code. The gateway's own table shows the problem. Code -4 maps to the text saying one submission may not carry more than 10000 numbers, separated by commas. Nothing in the adapter counts the numbers. A receiver string with 10001 or more numbers therefore always earns a -4 and a `MessageException` with that text, and nothing is delivered. The adapter is the only place that knows this gateway's limit, so the batching belongs here and not in every caller.

I want to keep existing behaviour untouched wherever it works today. So I only split when the list is actually over the limit. Below the limit, the receiver string goes to the gateway byte for byte as before, including odd spacing, empty segments and a null receiver. A null currently encodes as the text null, and I leave that to the gateway as it does now. This matters because the gateway has its own opinions about empty numbers: code -9 says the number is empty. I do not want to start rejecting or rewriting input that the gateway handles today. A helper `splitReceivers` returns null in that case, and `send` then calls the single-submission path with the original string.

To count, I split on commas, trim each piece and skip empty ones. The count of non-empty numbers is what decides whether the list exceeds `MAX_MOBILES_PER_REQUEST`, which is 10000. I take the value from the -4 message rather than inventing one. Counting non-empty pieces, not raw pieces, means trailing commas or doubled commas do not push a list over the limit artificially. Only when the real number count is over 10000 do I use the trimmed numbers and group them with `subList` into chunks of at most 10000. A small `joinMobiles` turns each chunk back into a comma-separated string.

The existing request and response code moves, unchanged in substance, into a private `submit(mobiles, content)`. It builds the same six fields and encodes them the same way. It posts and interprets the code with the same rules, so zero or above returns, a negative code is looked up by the raw body, and a non-numeric body becomes the message. The only difference is that `Mobile` now takes the `mobiles` argument, which for the small case is the original receiver. The existing comment about the map always holding six entries stays true, because `submit` still always fills six fields.

I considered splitting the receiver inside the loop that builds the form, or looping over the whole request-building block inside `send`. Pulling the single submission out into its own method is cleaner. It gives one place that talks to the gateway, and `send` just decides how many times to call it. It also keeps the error mapping in one spot, so every batch fails with exactly the texts callers already know.

Partial failure is the real edge case. With three batches, the first two may succeed and the third may come back with, say, -5 for insufficient balance. At that point 20000 messages have gone out and cannot be recalled. If I rethrowed the plain "余额不足，请先充值" text, a caller that retries would send those 20000 again. So `send` counts the numbers in successful batches. If a batch after the first fails, it throws a new `MessageException` whose message states the submitted count and then carries the gateway's own text. If the very first batch fails, nothing went out, and I rethrow the original exception unchanged, so the message reads as it would for a single submission.

Here is an example. A receiver with 25000 comma-separated numbers currently produces one post and, assuming the gateway behaves as its table says, a `MessageException` with the -4 text. With the new lines it produces three posts carrying 10000, 10000 and 5000 numbers. If all three return non-negative codes, `send` returns normally. If the second returns -3, the first batch's 10000 are counted. The exception text is then "已提交10000个号码，其余号码发送失败：" followed by "帐号或密码错误".

A second example is a receiver like "13800000000, 13900000000,". Today it is posted as given. It has two non-empty numbers, which is well under the limit, so `splitReceivers` returns null. The string is still posted exactly as given, with the space and trailing comma intact. The trimming and empty-skipping apply only when batching kicks in, because then I am rebuilding the strings anyway.

Exactly 10000 numbers is the boundary. The check is `mobiles.size() <= MAX_MOBILES_PER_REQUEST`, so 10000 goes out in one unchanged submission and 10001 becomes two submissions of 10000 and 1. The grouping loop advances `start` by the limit and clamps `end` with `Math.min`, so the last chunk is never empty and never overruns the list.

The change needs `ArrayList` and `List` imports. It also needs the file header to mention batching, since the header describes the contract of `send`. The constant gets a short comment tying it to code -4. Nothing public changes: the setters and the `send` signature stay the same, and small lists see identical requests and identical exceptions. Field order inside each form still follows `HashMap` iteration, as the existing comment says.

Other features the code hints at, such as the always-empty `SendTime` field or the -8 content-length rule, are separate concerns. I leave them alone. Splitting long content would change what recipients see, whereas splitting the receiver list changes only how many requests carry the same message.

A test should pin down several cases with a stub endpoint that records posted `Mobile` values. A list of 10000 numbers is posted once and verbatim. A list of 10001 is posted as 10000 and then 1. Whitespace and empty pieces are dropped only in the batched case. A failure on the first batch keeps the gateway's text exactly. A failure on a later batch reports the count of numbers already submitted ahead of the gateway's text, and no further batches are posted after the failure.

@@ -3,7 +3,9 @@
  * account credentials, the mobile numbers and the content. The endpoint, username and password
  * come through setters and must be set before send. The response body is read as a numeric code.
  * Zero or above means accepted, and a negative code maps to a known error text. A non-numeric body
- * becomes the error message itself.
+ * becomes the error message itself. A receiver list holding more numbers than the gateway takes in
+ * one submission is sent as several submissions; if a later one fails, the error says how many
+ * numbers were already submitted.
  */
 package com.calnetor.paas.message.agent.adapter.impl;
 
@@ -14,13 +16,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSAdapter implements Adapter {
 	private String endpoint;
 	private String username;
 	private String password;
+	/**
+	 * The gateway rejects a submission holding more than this many mobile numbers with code -4.
+	 */
+	private static final int MAX_MOBILES_PER_REQUEST = 10000;
 	/**
 	 * Maps the gateway's response codes, held as strings, to error texts. The entry for 0 is never
 	 * looked up, because codes of zero or above return early.
@@ -45,10 +53,34 @@
 		if(contentType != 0) {
 			throw new MessageException("短信内容只能为纯文本");
 		}
+		List<List<String>> batches = splitReceivers(receiver);
+		if(batches == null) {
+			submit(receiver, content);
+			return;
+		}
+		int submitted = 0;
+		for (List<String> batch : batches) {
+			try {
+				submit(joinMobiles(batch), content);
+			} catch (MessageException e) {
+				// Earlier batches have already gone out, so the caller has to know how many.
+				if(submitted == 0) {
+					throw e;
+				}
+				throw new MessageException("已提交" + submitted + "个号码，其余号码发送失败：" + e.getMessage());
+			}
+			submitted += batch.size();
+		}
+	}
+
+	/**
+	 * Posts one submission to the gateway and maps its response code.
+	 */
+	private void submit(String mobiles, String content) throws MessageException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CorpID", username);
 		params.put("Pwd", password);
-		params.put("Mobile", receiver);
+		params.put("Mobile", mobiles);
 		params.put("Content", content);
 		params.put("Cell", "");
 		params.put("SendTime", "");
@@ -106,5 +138,43 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated receiver list into groups of at most MAX_MOBILES_PER_REQUEST numbers,
+	 * trimming each number and skipping empty ones. Returns null when the list fits into one
+	 * submission, so that it is sent exactly as given.
+	 */
+	private static List<List<String>> splitReceivers(String receiver) {
+		if(receiver == null) {
+			return null;
+		}
+		List<String> mobiles = new ArrayList<String>();
+		for (String mobile : receiver.split(",")) {
+			String trimmed = mobile.trim();
+			if(trimmed.length() > 0) {
+				mobiles.add(trimmed);
+			}
+		}
+		if(mobiles.size() <= MAX_MOBILES_PER_REQUEST) {
+			return null;
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < mobiles.size(); start += MAX_MOBILES_PER_REQUEST) {
+			int end = Math.min(start + MAX_MOBILES_PER_REQUEST, mobiles.size());
+			batches.add(mobiles.subList(start, end));
+		}
+		return batches;
+	}
+
+	private static String joinMobiles(List<String> mobiles) {
+		StringBuffer joined = new StringBuffer();
+		for (String mobile : mobiles) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(mobile);
+		}
+		return joined.toString();
+	}
+
 
 }
